When a rank climb is shown after a win, the two rows take dozens of frames to slide into place, and taps during that time are silently ignored. A tap during the animation should finish it at once, and the next tap should close the board as usual.

The board's listener returns true from touchDown and closes the board in touchUp only when both tempArray1 and tempArray2 are null. While the player row flies in and the overtaken row moves down, any tap is dropped with no feedback. starEffRun_排行版 advances each row by three points per call, so a path of 101 points takes about 34 calls before the board accepts a tap. A player who taps early gets no response and has to tap again later.

The simplest fix is to let that same tap finish the movement. The move already ends in a clear way in starEffRun_排行版: the index is clamped to array.size - 1, and once the point reached is array.peek(), the row sits at its final position, the index resets to 0 and the matching tempArray is nulled. So I don't need to copy that logic into the listener. A small public method can set each active row's index to the last point and call starEffRun_排行版 once. That reuses the clamp, the setPosition call and the cleanup. I prefer this to closing the board mid-flight. With isFromWin set, closing would go straight to the win screen before the player ever sees the new rank. Finishing the move and waiting for a second tap keeps the rank reveal.

Some edge cases need care. Only rows whose array is non-null are touched, so a row that has already arrived is left alone. If an array were empty, the index would become -1, but starEffRun_排行版 returns before reading it when array.size == 0, so nothing breaks. That case already blocks closing today and is no worse. The skip plays no sound, and the close path still plays sound 2 as before. The per-frame callers in the engine and the open screen guard on tempArray1 != null, so once the skip nulls the arrays they stop stepping. The comment above the listener, which says closing is blocked while a row moves, must be updated. A test should check that a tap during the move puts rankingBoard1 at y1 and rankingBoard2 at y2, that both arrays become null, and that the board is still on stage until the next tap.

For example, take a tap after 10 steps on a 101-point path. Today the index is 30, the tap does nothing, and the rows keep moving. With the change, the index becomes 100, that point is peek(), both rows snap to their slots and the arrays clear. The next tap then removes the board and, coming from a win, opens the win screen.

@@ -108,8 +108,8 @@
 				rankingBoard2 = row;
 			}
 		}
-		// touchDown must return true for touchUp to arrive. Closing is blocked while either row is
-		// still moving.
+		// touchDown must return true for touchUp to arrive. A tap while either row is still moving
+		// only finishes the move, and the next tap closes the board.
 		rankGroup.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -123,6 +123,8 @@
 				if (tempArray1 == null && tempArray2 == null) {
 					MapData.sound.playSound(2);
 					removeRankList();
+				} else {
+					finishRankMove();
 				}
 			}
 		});
@@ -211,6 +213,19 @@
 		}
 	}
 
+	/** 跳过移动: 还在移动的行直接到轨迹终点, 并清掉该轨迹 */
+	public void finishRankMove() {
+		// Jumping to the last index lets starEffRun_排行版 place the row and clear its path.
+		if (tempArray1 != null) {
+			starMoveindex[0] = tempArray1.size - 1;
+			starEffRun_排行版(rankingBoard1, tempArray1, 0);
+		}
+		if (tempArray2 != null) {
+			starMoveindex[1] = tempArray2.size - 1;
+			starEffRun_排行版(rankingBoard2, tempArray2, 1);
+		}
+	}
+
 	/** 最高分对应的世界名次, 分数越高名次越前 */
 	public int rankOfScore(int score) {
 		// 5000*1000/(1000+score). For example, 0 gives 5000, 1000 gives 2500 and 9000 gives 500.
